Make the Parcel form of a blog article tolerant of mismatches between its writing side and its reading side. Today the layout is purely positional: if a field is added, dropped or moved on one side only, every later field is silently filled with the wrong data, and anything stored after the article in the same Parcel is misread too. A slip like that should affect only the field concerned. Every value must still survive the round trip exactly, including absent IDs and share counts and the extra properties. The JSON form must not change.

The Parcel code keeps one list of fields in two places. writeToParcel emits date, articleID, articleURL and the rest one after another, and the protected constructor consumes them in the same sequence. Nothing in the data says which value is which. The comments admit the danger: adding a field to only one of the two methods shifts every read after it. A warning is all that stands between a small oversight and scrambled articles.

To see how bad a slip is, suppose someone writes a subtitle string right after title and forgets the constructor. Today image receives the subtitle, preview receives the image address, body receives the preview and sourceFooter receives the body. The final readValue then starts on the bytes of the real sourceFooter and takes the string's length for a type code. That probably ends in an exception or a failed cast, far from the line that caused it.

The nullable Integers add a second thing to keep aligned. Each one is preceded by a presence byte, and the int follows only when that byte is 1. With articleID 42 and shareCount null, the present code writes the byte 1 and the int 42 for the first, and only the byte 0 for the second. The reader has to repeat the same branching, or it swallows part of the next field.

The cause is the positional layout itself, so more comments or a tidier helper for the presence byte would not remove it. I want each value to travel with its name, so that the reader asks for what it needs. The platform already has a container for that: a Bundle is a typed map from string to value, and Parcel has writeBundle and readBundle for it. So writeToParcel fills a Bundle and writes that one object, and the constructor reads one Bundle and picks the fields out by name.

I considered writing my own name and value pairs with a count in front. That would need a loop, a switch on names and a rule for skipping unknown entries, which is a small reimplementation of Bundle. I also considered a version number at the front of the current layout, but that only helps when someone remembers to raise it, and forgetting is exactly the failure I am trying to contain.

The two methods must agree on names instead of order, so the names become private constants used by both. A misspelt constant then fails to compile, whereas a misspelt literal would quietly yield null. I give them the same text as the JSON keys because that is the least surprising choice, but I keep them separate from the annotations. The JSON names are a contract with whatever produces the data, while these names exist only inside the Parcel. Static fields are skipped by both Jackson and Gson under their usual settings, so the constants do not show up in any JSON.

Strings are simple. putString accepts null, and getString gives null both for a stored null and for a missing entry, so a null preview comes back as null just as it does through writeString and readString. No extra branch is needed for any of the seven string fields.

The Integers need more care, because getInt returns 0 for a missing key. If I used it directly, an article with no share count would come back with a share count of zero. Callers would notice: the list adapter and the presenter show String.valueOf(getShareCount()), and the list fragment returns early when getArticleID() is null. So I store an entry only when the value is non-null, and the reader checks containsKey before calling getInt. Two small private helpers hold that rule once, in place of the duplicated if and else blocks.

With the same example, articleID 42 and shareCount null, the new Bundle holds an articleID entry of 42 and no shareCount entry at all. The constructor gets 42 for the first and null for the second, which is what today's code gives. A real share count of 0 is stored as an entry with the value 0 and stays distinct from null. In the subtitle scenario, the extra entry is simply never asked for, and image, preview, body and sourceFooter all arrive in their own fields.

The extra properties stay together under one entry instead of being spread beside the named fields. Spreading them would let an unknown key collide with a field name, and it would force me to handle every value type separately. HashMap is Serializable, so putSerializable takes it, and when the Bundle is flattened the map goes through the same kind of writeValue handling that is used now. I therefore expect nested lists and maps to fare as they do today. I also pass the same class loader to readBundle that readValue receives at present, so which classes can be resolved does not change.

There is a further gain outside the article itself. A Bundle is written with its own length, and readBundle moves the Parcel past exactly that many bytes. When several articles sit in one Parcel, for instance in a list, a mismatch inside one of them no longer shifts the start of the next. With the positional layout, one unread string spoils everything that follows.

The price is size and a little work. Ten short names and their type codes are added per article, probably a few hundred bytes, which is small beside an HTML body. Each article also builds a temporary map on both sides. Articles are probably parcelled only on navigation or when state is saved, so I accept that.

The bytes in the Parcel do change, and this is the one point to check before merging. A Parcel is documented as a transport format and not as storage, and the writer and reader normally belong to the same build of the app, so this should be safe. It would matter only if some code marshals an article and keeps the bytes on disk, which I should rule out with a search. The constructor keeps its signature and its visibility, CREATOR still calls it in the same way, and describeContents still returns 0, since no file descriptor is involved.

A test should write an article to a Parcel, rewind it and rebuild it through CREATOR, on a device or with a simulated Android runtime because the plain stubs do nothing. One case should have every field set plus an extra property holding a nested list. Another should have articleID 42 with a null shareCount, and a third a shareCount of 0, so that null and zero stay apart. Two articles written back to back should both come back intact, with the read position at the end of the data. Finally, a Bundle written by hand with one unknown entry and no preview should give a null preview and correct values everywhere else, since that is the tolerance this work is for. The comments that speak of matching order and null markers become false, so they have to describe the named entries instead.

@@ -2,12 +2,13 @@
  * Holds one blog article's nine fields and maps each one to the same JSON key for both Jackson
  * (@JsonProperty) and Gson (@SerializedName). It can also be carried across an Android Parcel.
  * Jackson sends keys it does not recognise into additionalProperties. For the Parcel path,
- * writeToParcel writes the fields and the protected constructor, reached through CREATOR, reads
- * them back. Both must list the fields in the same order with the same null markers, or every
- * later field is read from the wrong bytes.
+ * writeToParcel stores the fields by name in a single Bundle and the protected constructor,
+ * reached through CREATOR, looks them up again by the same names. The order does not matter, and a
+ * field known to only one of the two methods leaves all the other fields intact.
  */
 package com.melvovan.models.blog;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +39,20 @@
         "sourceFooter"
 })
 public class BlogArticle implements Parcelable {
+
+    // Names of the entries in the Bundle that carries an article across a Parcel, shared by
+    // writeToParcel and the Parcel constructor. They read like the JSON keys but are separate from
+    // them, so changing one here does not change any JSON.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_ARTICLE_ID = "articleID";
+    private static final String KEY_ARTICLE_URL = "articleURL";
+    private static final String KEY_SHARE_COUNT = "shareCount";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_PREVIEW = "preview";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_SOURCE_FOOTER = "sourceFooter";
+    private static final String KEY_ADDITIONAL_PROPERTIES = "additionalProperties";
 
     // Each field and accessor carries matching Jackson and Gson names, so both libraries read and
     // write the same keys. Renaming a key means changing both annotations on the field and on its
@@ -80,25 +95,22 @@
     public BlogArticle() {
     }
 
-    // Reads the fields in exactly the order writeToParcel wrote them. A Parcel has no field names,
-    // so adding a field to only one of the two methods shifts every read after it.
+    // Reads the one Bundle that writeToParcel wrote and picks each field out by name. An entry that
+    // is missing gives null for that field only, and an entry not asked for here is ignored.
     protected BlogArticle(Parcel in) {
-        date = in.readString();
-        // A presence byte comes first. A 0 means the writer had null and wrote no int, so reading
-        // an int anyway would consume the next field's data. For example, articleID 42 is written
-        // as byte 1 then int 42 and read back as 42, while null is just byte 0 and comes back as
-        // null.
-        articleID = in.readByte() == 0 ? null : in.readInt();
-        articleURL = in.readString();
-        shareCount = in.readByte() == 0 ? null : in.readInt();
-        title = in.readString();
-        image = in.readString();
-        preview = in.readString();
-        body = in.readString();
-        sourceFooter = in.readString();
-        // Matches the final writeValue in writeToParcel. The raw cast expects the value read here
-        // to be the map written there.
-        additionalProperties = (HashMap) in.readValue(HashMap.class.getClassLoader());
+        Bundle fields = in.readBundle(HashMap.class.getClassLoader());
+        date = fields.getString(KEY_DATE);
+        articleID = getInteger(fields, KEY_ARTICLE_ID);
+        articleURL = fields.getString(KEY_ARTICLE_URL);
+        shareCount = getInteger(fields, KEY_SHARE_COUNT);
+        title = fields.getString(KEY_TITLE);
+        image = fields.getString(KEY_IMAGE);
+        preview = fields.getString(KEY_PREVIEW);
+        body = fields.getString(KEY_BODY);
+        sourceFooter = fields.getString(KEY_SOURCE_FOOTER);
+        // The raw cast expects the value stored under this name to be the map writeToParcel put
+        // there.
+        additionalProperties = (HashMap) fields.getSerializable(KEY_ADDITIONAL_PROPERTIES);
     }
 
     // Android uses this to rebuild BlogArticle objects and arrays from a Parcel. createFromParcel
@@ -254,30 +266,34 @@
         return 0;
     }
 
-    // The order of the writes here defines the Parcel layout that the protected constructor reads.
-    // Both nullable Integers get a 0/1 presence byte because writeInt cannot carry null.
+    // Writes a single Bundle, which records its own length, so whatever follows the article in the
+    // Parcel is found again even if the protected constructor does not use every entry.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(date);
-        if (articleID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(articleID);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_DATE, date);
+        putInteger(fields, KEY_ARTICLE_ID, articleID);
+        fields.putString(KEY_ARTICLE_URL, articleURL);
+        putInteger(fields, KEY_SHARE_COUNT, shareCount);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_IMAGE, image);
+        fields.putString(KEY_PREVIEW, preview);
+        fields.putString(KEY_BODY, body);
+        fields.putString(KEY_SOURCE_FOOTER, sourceFooter);
+        // Kept under one name of its own, so an extra key can never collide with a field.
+        fields.putSerializable(KEY_ADDITIONAL_PROPERTIES, additionalProperties);
+        dest.writeBundle(fields);
+    }
+
+    // putInt cannot carry null, so a null Integer is stored as no entry at all.
+    private static void putInteger(Bundle fields, String key, Integer value) {
+        if (value != null) {
+            fields.putInt(key, value);
         }
-        dest.writeString(articleURL);
-        if (shareCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(shareCount);
-        }
-        dest.writeString(title);
-        dest.writeString(image);
-        dest.writeString(preview);
-        dest.writeString(body);
-        dest.writeString(sourceFooter);
-        // Written last, so the constructor reads it last with readValue.
-        dest.writeValue(additionalProperties);
+    }
+
+    // getInt returns 0 for a missing entry, so the check is what keeps null apart from a real 0.
+    private static Integer getInteger(Bundle fields, String key) {
+        return fields.containsKey(key) ? fields.getInt(key) : null;
     }
 }
